The member centre tests only ever press the confirming button on its dialogs. Nothing checks what cancelling does: declining the "log in?" question, backing out of a logout, or cancelling a comment deletion. Only item 1 is checked for asking when logged out, and hotspot comments are never deleted. The logout helper also never checks that a dialog actually appeared before pressing its button. A failed login or registration is not checked for leaving a stored member id behind. I want these paths covered so a regression in any of them is caught, not silently passed over.

Every dialog in these tests is answered with DialogInterface.BUTTON_POSITIVE through the click helper. That helper presses a button on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. So the suite proves that confirming a login question starts UserRegister, that confirming a logout logs out, and that confirming a deletion deletes. It says nothing about the other button. A centre that logged out or deleted whichever button was pressed would pass everything as it stands.

The logged-out rule is checked for one item only. loggedOutTheCentreAsksToLogIn taps position 1, asserts that tap returned null, presses positive and expects UserRegister. The other member screens the suite opens, at positions 0, 2, 4, 5 and 6, are only ever reached after login. If one of them stopped guarding itself and opened straight away for a visitor, no test would notice. I will not assume anything about position 3, because no test here touches it. The loop covers 0, 1, 2, 4, 5 and 6, the positions the other tests already treat as member screens.

There is a quieter weakness in how a dialog's presence is checked. tap returns null whenever getNextStartedActivity has nothing. So assertNull(tap(1)) proves only that no screen started, not that a dialog was shown. The logout helper does even less: it calls tap(7), ignores the result and presses positive on the latest alert dialog. ShadowAlertDialog keeps the last dialog it saw. After a test has already answered a deletion dialog, a logout tap that showed nothing would press a button on that stale dialog.

Take the log-out-and-back sequence in registerLogOutAndLogInAgain as an example. Today, if tap(7) while logged in opened UserRegister instead of a dialog, tap would return that screen, the helper would throw it away, and click would hit whatever dialog came last, or fail with a null pointer. The failure would point at the wrong place.

I want one helper that states the expectation: tapping this item starts no screen and shows a fresh dialog. It calls ShadowAlertDialog.reset() first, so an earlier dialog cannot count. Then it asserts that tap returns null and that getLatestAlertDialog is not null. The logout helper and the existing logged-out test both use it, so both now check the dialog they rely on. That is a sharper check, not a looser one.

For the logged-out sweep, each position goes through the helper. The test presses BUTTON_NEGATIVE, then asserts that shadowOf(center.get()).getNextStartedActivity() is null. Cancelling must leave the visitor in the centre. After the loop the member is still logged out and label(7) still reads "用户登陆". Today, tapping 4 while logged out and cancelling would leave nothing recorded. With the sweep, a regression where cancelling still opens the profile shows up as a non-null intent at that position.

Backing out of a logout needs its own test. It logs in as the seed member, keeps the stored MEMBER_ID, answers the logout dialog with negative, and pauses and resumes the centre the way the login helpers do. Then AppCache.isLogin() must still be true, the stored id must be unchanged, and label(7) must still read "注销用户". As a last check, tapping 4 must still open the profile straight away with "xiaohang" in txt_loginName. That shows the member items did not fall back to asking. I assert the id is not null before comparing, so the test cannot pass by comparing two nulls.

Deletion gets two more cases beside myCommentsSplitByTypeAndDeleteOne. In the first, the guide comment's delete button is pressed and the confirmation is cancelled. The notes list must still hold one row reading "路线很实用。". Reopening the comments screen must still show one guide comment, so nothing was deleted behind the scenes either.

In the second, the hotspot comment is deleted instead, after switching to the hotspot tab with noteinfo_radio_right as aNewMemberSeesWhatIsEmpty does. I expect the same "删除成功。" toast, an empty hotspot adapter and one guide comment left. On a fresh open, switching to the hotspot tab should show the "你没有点评任何热点哦！" hint that a new member sees. The existing test only covers the opposite direction, deleting a guide comment while the hotspot list stays.

Refused logins and registrations are the last gap. logInRefusesAShortNumberOrPasswordAndAWrongPassword ends by checking that the screen is still open and that AppCache.isLogin() is false. It does not check the stored MEMBER_ID, and registerLogOutAndLogInAgain shows that logging in and out set and clear that value. I add two checks there: the stored id is null, and after the centre is paused and resumed it still offers "用户登陆" at position 7. The registration refusal test gets a similar end. The register screen must not be finishing, and no member id may be stored after the "该手机号已注册" refusal.

I considered adding a separate decline helper next to click. But click(DialogInterface.BUTTON_NEGATIVE) already says exactly that, and it idles the looper the same way. Its comment still holds for either button. A second helper would only rename a constant.

I also considered checking that no toast follows a cancelled deletion. toast() returns the most recent toast, and within a test there may already be one, so that check would be fragile. Checking the adapter count, and the count again after reopening, pins the behaviour more directly.

Edge cases remain. The sweep relies on every one of those positions using the same kind of dialog, with a negative button. That is probably true, since they all go through the same not-logged-in branch in the centre, but the first run will confirm it. ShadowAlertDialog.reset() clears only the shadow's record of the latest dialog, not any real state, so calling it in the helper cannot change what the app does. The header comment at the top of the file gets a sentence saying that dialogs are now declined as well as confirmed, so it keeps describing what the file does. I will also add the assertNotNull import the new checks need.

@@ -5,12 +5,15 @@
  * item leads to. Position 7 is the login, register and logout item, and its label changes with
  * login state. Login and register go through UserRegister, then pause and resume the centre so it
  * reloads. Results are read from screens, toasts, alert dialogs and the stored MEMBER_ID value.
+ * Dialogs are declined as well as confirmed, to check that cancelling a login question, a logout
+ * or a deletion changes nothing.
  */
 package cn.net.torsalix.android.activity;
 
 import static cn.net.torsalix.android.activity.Browse.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +164,43 @@
 		assertEquals(1, tap(1).<ListView> findViewById(R.id.listView2_id).getAdapter().getCount());
 	}
 
+	/** 我的评论：取消删除时点评还在 */
+	@Test
+	public void cancellingADeletionKeepsTheComment() throws Exception {
+		login("13800000001", "123456");
+		Activity list = tap(1);
+		ListView notes = (ListView) list.findViewById(R.id.listView1_id);
+		row(notes, 0).findViewById(R.id.id_delete).performClick();
+		// Cancelling the confirmation must leave the comment in place.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, notes.getAdapter().getCount());
+		assertEquals("路线很实用。", row(notes, 0, R.id.commentContext));
+		// Reopening loads the comments again, so nothing was deleted behind the screen either.
+		assertEquals(1, tap(1).<ListView> findViewById(R.id.listView1_id).getAdapter().getCount());
+	}
+
+	/** 我的评论：删除一条热点点评，攻略点评不受影响 */
+	@Test
+	public void deletingAHotspotCommentLeavesTheGuideComment() throws Exception {
+		login("13800000001", "123456");
+		Activity list = tap(1);
+		ListView notes = (ListView) list.findViewById(R.id.listView1_id);
+		ListView hotspots = (ListView) list.findViewById(R.id.listView2_id);
+		// Switches to the hotspot comment list before deleting from it.
+		list.findViewById(R.id.noteinfo_radio_right).performClick();
+		row(hotspots, 0).findViewById(R.id.id_delete).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("删除成功。", toast());
+		assertEquals(0, hotspots.getAdapter().getCount());
+		assertEquals(1, notes.getAdapter().getCount());
+
+		// On a fresh open the guide comment is still there and the hotspot list shows its hint.
+		Activity again = tap(1);
+		assertEquals(1, again.<ListView> findViewById(R.id.listView1_id).getAdapter().getCount());
+		again.findViewById(R.id.noteinfo_radio_right).performClick();
+		assertEquals("你没有点评任何热点哦！", text(again, R.id.textView3_id));
+	}
+
 	/** 我的攻略：列表交给页面，点一篇读它 */
 	@Test
 	public void myGuidesListAndReadOne() throws Exception {
@@ -247,11 +287,41 @@
 	/** 未登录时会员功能先问是否登录，确定后进登录页 */
 	@Test
 	public void loggedOutTheCentreAsksToLogIn() throws Exception {
-		// While logged out, a member item starts nothing and shows a dialog, so tap returns null.
-		assertNull(tap(1));
+		// While logged out, a member item starts nothing and shows a dialog instead.
+		asks(1);
 		click(DialogInterface.BUTTON_POSITIVE);
 		// Confirming starts UserRegister.
 		assertEquals(UserRegister.class.getName(), shadowOf(center.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 未登录时每个会员功能都先问，取消后什么也不启动 */
+	@Test
+	public void loggedOutEveryMemberItemAsksAndCancellingStartsNothing() throws Exception {
+		// The member screens the tests above open after logging in; the login item 7 is left out.
+		for (int position : new int[] { 0, 1, 2, 4, 5, 6 }) {
+			asks(position);
+			click(DialogInterface.BUTTON_NEGATIVE);
+			// Cancelling leaves the visitor in the centre, with no screen started.
+			assertNull(shadowOf(center.get()).getNextStartedActivity());
+		}
+		assertFalse(AppCache.isLogin());
+		assertEquals("用户登陆", label(7));
+	}
+
+	/** 注销时取消，仍然登录着 */
+	@Test
+	public void cancellingLogOutKeepsTheMemberLoggedIn() throws Exception {
+		login("13800000001", "123456");
+		String id = AppConfig.getInstance().getStoreValue("MEMBER_ID");
+		assertNotNull(id);
+		asks(7);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		center.pause().resume();
+		assertTrue(AppCache.isLogin());
+		assertEquals(id, AppConfig.getInstance().getStoreValue("MEMBER_ID"));
+		assertEquals("注销用户", label(7));
+		// Member items still open their screens directly instead of asking.
+		assertEquals("xiaohang", text(tap(4), R.id.txt_loginName));
 	}
 
 	/** 登录：号码太短、密码太短在本地拒绝，密码错误由服务器拒绝 */
@@ -271,6 +341,10 @@
 		// Every refusal leaves the screen open and the member logged out.
 		assertFalse(register.isFinishing());
 		assertFalse(AppCache.isLogin());
+		// Nor is any member id stored, and after reloading the centre still offers to log in.
+		assertNull(AppConfig.getInstance().getStoreValue("MEMBER_ID"));
+		center.pause().resume();
+		assertEquals("用户登陆", label(7));
 	}
 
 	/** 注册：确认密码为空或不一致在本地拒绝，已注册的号码由服务器拒绝 */
@@ -291,6 +365,9 @@
 		// The number is already taken, so the server refuses it after the local checks pass.
 		assertEquals("该手机号已注册", toast());
 		assertFalse(AppCache.isLogin());
+		// The refused registration keeps the screen open and stores no member id.
+		assertFalse(register.isFinishing());
+		assertNull(AppConfig.getInstance().getStoreValue("MEMBER_ID"));
 	}
 
 	/** 改密码：当前密码为空、新旧相同在本地拒绝，当前密码错误由服务器拒绝 */
@@ -429,9 +506,17 @@
 		return register;
 	}
 
+	/** 点第 position 项时不启动画面，而是弹出新的对话框（未登录的询问或注销的确认） */
+	private void asks(int position) throws Exception {
+		// Forgets earlier dialogs, so only a dialog shown by this tap counts.
+		ShadowAlertDialog.reset();
+		assertNull(tap(position));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private void logout() throws Exception {
 		// While logged in, position 7 opens a confirm dialog instead of a screen.
-		tap(7);
+		asks(7);
 		click(DialogInterface.BUTTON_POSITIVE);
 	}
 
